The position-changed event is blind to free-form RPG. Lines inside a /FREE … /END-FREE block, and every line of a source that begins with **FREE, are still read by their fixed columns. As a result, ordinary free-form statements usually get no line type, and short ones such as "end;" are dropped outright. The "free" flag in the posted data can never be true. Subscribers such as a status line or column ruler therefore cannot tell free-form code from fixed-format code. The event should report free-form lines as free and classify them in a way that makes sense for free-form code.

Today `sendPositionUpdate` asks `getLineType` for a `LineType` and posts the bare position when it gets null. When it gets a type, it posts a map with the position, the line type and a "free" flag. `getLineType` returns null straight away when the ast is null or an `Ast`. Otherwise it reads the cursor line and rejects lines shorter than six characters. It treats an asterisk at index 6 as a comment and maps the upper-cased character at index 5. The flag is computed as `astProvider.getAst() == null || astProvider.getAst() instanceof Ast`. The map is only built when `getLineType` returned something, and that can only happen when the ast is neither null nor an `Ast`. So the flag is always FALSE whenever it is sent. It is dead in practice.

The classification also assumes every line is fixed-format. Inside a free-form region, column 6 holds no specification letter. Take a region opened by a line like "      /free" and the line below it, "         x = 1;". The index-5 character of that line is a blank. The mapper is then handed " ", which probably yields null, so only the bare position goes out. A short free statement such as "end;" is four characters long and hits the length guard, so it also yields nothing. Subscribers get no hint that the cursor sits in free-form code.

I want the flag to mean what its name says: the cursor line is free-form code. To set it, I need to know whether the line lies in a free region. RPG marks this in two ways. In fixed-format source, a /FREE directive in column 7 (index 6) opens a region and /END-FREE closes it. A fully free source starts with **FREE in column 1 of its first line. I check the first line for the **FREE marker. Otherwise I walk backwards from the line above the cursor until I meet a directive. If the nearest one is /FREE, the cursor is inside a region; if it is /END-FREE, or there is none, it is not. Directive detection requires a '/' at index 6 and compares the rest case-insensitively, so "/free" and "/FREE" both count. I check /END-FREE before /FREE, because both begin with a slash and I want the two to stay distinct. A line that is itself a directive does not count as free. It keeps the fixed-column treatment it gets today, so the directive lines behave exactly as now.

For a free line I need some line type, or the event collapses back to the bare position. Free-form code in an RPG source is calculation code, so everything except a comment is mapped with "C" through `LineTypeMapper`. This assumes the mapper knows the calculation letter as it knows the others; that is probably so, since it already receives the letter from column 6. A line whose trimmed text starts with "//" is reported as `LineType.Comment`. A trailing comment after a statement still counts as code. The free check runs before the six-character guard and before the asterisk rule. The guard only matters for fixed columns, and a '*' at index 6 is not a comment marker in free-form code.

Because the method now has to report a flag as well as a type, I replace `getLineType` with a method that returns a small private holder carrying both. I considered computing the flag separately in `sendPositionUpdate`. That would read the cursor line and repeat the selection handling twice, and the two answers could drift apart. The holder keeps one pass and one try/catch. `sendPositionUpdate` keeps its rule that a missing line type means the bare position. It then takes the flag from the holder instead of the ast test. The method is private and the only outside use of the class is the constructor call from the two editors, so nothing outside this class has to change.

Take the example again. Under the new lines, "         x = 1;" below "      /free" is inside a region, so the map carries the type for "C" and free TRUE. "end;" in the same region gets the same result instead of nothing. A fixed line such as "     dNAME" with no open region still passes "D" to the mapper and now carries free FALSE, which is what it carried before. A line "     C* note" outside a region still returns Comment from the asterisk rule, with free FALSE.

The backward scan reads earlier lines from the text widget by line number, the same way the cursor line is read now, so both agree on what a line is. The scan stops at the first directive. Its cost is bounded by the distance to that directive or to the top of the source, which is acceptable for an event fired on cursor moves. Any exception from reading lines is caught by the existing try/catch, which logs it and returns null as before.

Some edge cases need settling. An unclosed /FREE makes everything below it free, which matches how the compiler would read it. A /END-FREE with no opening /FREE yields not-free. The **FREE line itself is line 0, which the first-line check skips, so it is classified by its fixed columns as today. A blank line inside a region is mapped as "C" with free TRUE, which seems right for a status display. Lines above the cursor in a **FREE source are never checked for /FREE directives, which do not appear there anyway.

A test should pin down several things. A calculation line inside a /free block posts a map with free TRUE. A "//" line there posts Comment. A short statement in a block is no longer dropped. A line after /END-FREE reverts to fixed classification with free FALSE. Every line after a leading **FREE is free. The directive lines themselves keep their present result. The header comment and the method's Javadoc have to describe the new free classification, since both currently claim the line is classified from its character columns only.

@@ -1,8 +1,9 @@
 /*
  * Posts the cursor position to the position-changed topic. When the current ast is null or an Ast,
  * or no line type can be found, only the bare position is posted. Otherwise the line at the cursor
- * is classified from its character columns and posted in a map together with the position and a
- * free flag.
+ * is classified and posted in a map together with the position and a free flag. Lines inside a
+ * /FREE ... /END-FREE block, or below a leading **FREE line, are classified as free-form code and
+ * flagged as free; all other lines are classified from their fixed character columns.
  */
 package synetia.ui.editor.rpg;
 
@@ -23,6 +24,10 @@
 public class RpgCursorPositionChangedListener extends
 		CursorPositionChangedListener {
 
+	private static final String FREE_DIRECTIVE = "/FREE";
+	private static final String END_FREE_DIRECTIVE = "/END-FREE";
+	private static final String FULLY_FREE_MARKER = "**FREE";
+
 	private AstProvider astProvider;
 
 	public RpgCursorPositionChangedListener(IEventBroker eventBroker,
@@ -35,8 +40,8 @@
 	public void sendPositionUpdate() {
 		Position position = getCurrentPosition();
 		if (position != null) {
-			LineType lineType = getLineType(viewer);
-			if (lineType == null) {
+			LineInfo lineInfo = getLineInfo(viewer);
+			if (lineInfo == null || lineInfo.lineType == null) {
 				eventBroker.post("synetia/ui/editor/position/changed",
 						position);
 			} else {
@@ -44,21 +49,21 @@
 				// This is the key the e4 event broker uses for a single data object, so
 				// subscribers read the position the same way in both branches.
 				data.put("org.eclipse.e4.data", position);
-				data.put("linetype", lineType);
-				data.put("free", (astProvider.getAst() == null || (astProvider
-						.getAst() instanceof Ast)) ? Boolean.TRUE
-						: Boolean.FALSE);
+				data.put("linetype", lineInfo.lineType);
+				data.put("free", lineInfo.free ? Boolean.TRUE : Boolean.FALSE);
 				eventBroker.post("synetia/ui/editor/position/changed", data);
 			}
 		}
 	}
 
 	/**
-	 * Uses only the start offset of the selection. An asterisk at index 6 returns Comment before
-	 * the specification letter is checked. Otherwise the character at index 5 is upper-cased and
-	 * mapped; for example, "     dNAME" passes "D" to LineTypeMapper.
+	 * Uses only the start offset of the selection. A line inside a free-form region is flagged as
+	 * free: a line starting with // is a Comment and any other line is mapped as "C". Outside such
+	 * a region an asterisk at index 6 returns Comment before the specification letter is checked.
+	 * Otherwise the character at index 5 is upper-cased and mapped; for example, "     dNAME"
+	 * passes "D" to LineTypeMapper.
 	 */
-	private LineType getLineType(ITextViewer viewer) {
+	private LineInfo getLineInfo(ITextViewer viewer) {
 		if (astProvider.getAst() == null) {
 			return null;
 		}
@@ -73,20 +78,76 @@
 			int x = selection.x;
 			int lineNumber = viewer.getDocument().getLineOfOffset(x);
 			String line = viewer.getTextWidget().getLine(lineNumber);
-			// Index 5 must exist before it can be read, so lines shorter than six characters give
-			// no line type.
+			if (isInFreeBlock(viewer, lineNumber)) {
+				return new LineInfo(getFreeLineType(line), true);
+			}
+			// Index 5 must exist before it can be read, so fixed-format lines shorter than six
+			// characters give no line type.
 			if (line.length() < 6) {
 				return null;
 			}
 			if (line.length() >= 7 && line.charAt(6) == '*') {
-				return LineType.Comment;
+				return new LineInfo(LineType.Comment, false);
 			}
-			return LineTypeMapper.getLineType(line.substring(5, 6)
-					.toUpperCase());
+			return new LineInfo(LineTypeMapper.getLineType(line.substring(5, 6)
+					.toUpperCase()), false);
 		} catch (Exception e) {
 			logger.error("Could not determine line type.", e);
 		}
 		return null;
 	}
 
+	/**
+	 * A line is free when the source starts with **FREE, or when the nearest directive above it
+	 * is /FREE. Directive lines themselves are not free.
+	 */
+	private boolean isInFreeBlock(ITextViewer viewer, int lineNumber) {
+		if (getFreeDirective(viewer.getTextWidget().getLine(lineNumber)) != null) {
+			return false;
+		}
+		if (lineNumber > 0
+				&& viewer.getTextWidget().getLine(0).toUpperCase()
+						.startsWith(FULLY_FREE_MARKER)) {
+			return true;
+		}
+		for (int i = lineNumber - 1; i >= 0; i--) {
+			String directive = getFreeDirective(viewer.getTextWidget().getLine(i));
+			if (directive != null) {
+				return FREE_DIRECTIVE.equals(directive);
+			}
+		}
+		return false;
+	}
+
+	private static String getFreeDirective(String line) {
+		if (line.length() < 7 || line.charAt(6) != '/') {
+			return null;
+		}
+		String directive = line.substring(6).toUpperCase();
+		if (directive.startsWith(END_FREE_DIRECTIVE)) {
+			return END_FREE_DIRECTIVE;
+		}
+		if (directive.startsWith(FREE_DIRECTIVE)) {
+			return FREE_DIRECTIVE;
+		}
+		return null;
+	}
+
+	private static LineType getFreeLineType(String line) {
+		if (line.trim().startsWith("//")) {
+			return LineType.Comment;
+		}
+		return LineTypeMapper.getLineType("C");
+	}
+
+	private static class LineInfo {
+		private final LineType lineType;
+		private final boolean free;
+
+		LineInfo(LineType lineType, boolean free) {
+			this.lineType = lineType;
+			this.free = free;
+		}
+	}
+
 }
